A question can hold responses and categories, but its keywords cannot be filled in. The keyword list is never created and nothing adds to it, so asking for a question's keywords returns null and every caller has to check for that.

Questions should be able to carry keywords like they carry categories. It should be possible to add, remove and look up single keywords, to load several from one delimited value, and to ask whether a question has any. Surrounding whitespace and case should not create duplicates. Reading the keywords should never return null.

The class already has a keyword slot, the private `fieldKeywords` list, and a getter that returns it unchanged. Nothing assigns the field. There is no setter, no adder, and the getter does not create the list on first use. So `getKeywords()` returns null for every question. The slot is half built, and it is the obvious next thing to finish, because the responses and the categories beside it are already complete.

The header comment shows the pattern to follow: the response and category lists are created on first access, and adding to either deduplicates by id. Keywords are plain strings with no id, so "deduplicate by id" becomes "deduplicate by the text itself". For tagging and searching, the useful idea of sameness is text that differs only in case or surrounding whitespace. " Algebra", "algebra" and "ALGEBRA " are one keyword to anyone who types them into an editor or an importer.

I start with the getter. It creates an empty `ArrayList<String>` when the field is null, which matches what the header says about the other two lists. This is the one change a current caller could notice: `getKeywords()` now returns an empty list instead of null. The task asks for exactly that, and a caller that already checks for null keeps working. I also narrow the field and the getter to `List<String>`. A caller that assigns the result to a raw `List` still compiles, and the element type states what the list holds.

The setter, `setKeywords`, stores the given list as it is. It does not normalise it, the same way `setCategories` and `setResponses` store what they are handed. Passing null is harmless, because the lazy getter then replaces it with an empty list on the next read. The catch is that a list passed in from outside can contain duplicates, untrimmed entries or nulls. The lookup and removal methods need to cope with that instead of assuming the list is clean.

`addKeyword` is where the rules are applied. A null argument is ignored, and the text is trimmed. If the trimmed text is empty, or `hasKeyword` already finds it, nothing happens. Otherwise the trimmed text is appended. So the first spelling wins: after adding "  Algebra " and then "algebra", the list holds one entry, "Algebra". Adding a category works differently: a null category throws `IllegalArgumentException`. I do not copy that here. Keywords usually come from free text such as an import column or a form field, where blanks and missing values are normal input rather than programming errors. Throwing would push a check into every importer.

`hasKeyword` sits right after `isInCategory(String)`, because it is the keyword version of the same question. It returns false for null or blank input. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each stored element. I call `equalsIgnoreCase` on the trimmed argument, not on the element, so a null smuggled in through `setKeywords` just fails to match. The category lookup, by contrast, needs non-null ids in its list. One consequence is that an untrimmed entry stored through `setKeywords`, such as " geometry", does not match "geometry". I accept that: keywords added through the adding methods are always trimmed, and the setter is a raw replacement by design.

`removeKeyword` trims its argument, walks the list with an iterator, and removes every entry that matches ignoring case. It returns whether anything was removed. It removes all matches, not just the first, because a list set directly may hold "Algebra" and "algebra" side by side, and a caller asking to remove the keyword means all of them. Returning a boolean costs nothing and saves a caller a separate `hasKeyword` call. One limit is worth knowing: if `setKeywords` was given a fixed-size list, such as one from `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException` when there is a match. That is the normal behaviour of such lists, and callers that want to edit keywords should pass a modifiable list.

Questions are stored and imported from flat attributes, so a single delimited value is the most likely form keywords arrive in. `addKeywords` takes such a string, splits it with `VALUEDELMITER` exactly as `getFriendlyValues` splits its response ids, and passes each piece through `addKeyword`. Blanks, surrounding spaces and case-insensitive repeats are therefore handled in one place. A null string adds nothing. I put it just before `getFriendlyValues`, the other method that takes a delimited list, and reuse the same delimiter so there is one notion of "a list in a string" in this class. I do not add the reverse, joining keywords back into a string. That would need the delimiter's literal text, which I would have to assume, and the archive probably writes questions elsewhere. Keywords are not persisted yet, and I leave the stored format alone.

Last, `hasKeywords()` goes next to `hasCorrectResponse()` and returns whether the list is non-empty. Since the getter no longer returns null, this is a one-line check, but it gives templates and code like the TinCan export the same kind of yes/no question they already ask about the correct response.

Two examples. Today, on a fresh question, `getKeywords()` returns null, and the only way to fill it would be a subclass writing the private field, which cannot happen. Afterwards, `addKeywords` on a string holding "Algebra", " algebra" and an empty entry, separated by the delimiter, leaves the list as ["Algebra"]. Then `hasKeyword("ALGEBRA ")` is true, `hasKeywords()` is true, and `removeKeyword("algebra")` returns true and leaves an empty list. A second example: after `setKeywords` with a modifiable list holding "Geo" and "geo", `removeKeyword("GEO")` removes both entries and returns true, where a first-match removal would have left one behind.

I leave `clear()` empty. It currently does nothing to responses or categories either, and making it reset only keywords would be inconsistent. The header comment gets one sentence saying keywords are a trimmed list without blanks or case-insensitive repeats, created on first access, so the class description stays accurate.

A test should check the following:
- `getKeywords()` on a new question is empty, not null.
- Trimming, and the first spelling winning, on a case-only duplicate.
- Null and blank input ignored by `addKeyword`, `hasKeyword` and `addKeywords`.
- `removeKeyword` removing every case variant and returning false when nothing matched.
- `setKeywords(null)` followed by `getKeywords()` giving an empty list.
- `hasKeywords()` following the list's contents.
It should also check that response and category behaviour is untouched, since none of their methods change.

@@ -3,7 +3,8 @@
  * categories, the correct response and source data are kept in fields. The response and category
  * lists are created on first access, and adding to either deduplicates by id. The correct response
  * is a separate reference that grading compares by id. getFriendlyValues turns a delimited list of
- * response ids into their texts.
+ * response ids into their texts. Keywords are a list of trimmed strings, created on first access,
+ * that skips blanks and treats entries differing only in case as the same keyword.
  */
 package org.cytazo.testbench;
 
@@ -29,7 +30,7 @@
 	protected List<Response> fieldResponses;
 	protected Response fieldCorrectResponse;
 	protected String fieldCreatedBy;
-	private List fieldKeywords;
+	private List<String> fieldKeywords;
 	
 	
 	public String getCreatedBy() {
@@ -156,6 +157,26 @@
 		}
     	return false;
     }
+    /**
+     * Looks a keyword up ignoring case and surrounding whitespace; null or blank input never
+     * matches.
+     */
+    public boolean hasKeyword(String inKeyword)
+    {
+    	if( inKeyword == null || inKeyword.trim().length() == 0)
+    	{
+    		return false;
+    	}
+    	String keyword = inKeyword.trim();
+    	for (Iterator iter = getKeywords().iterator(); iter.hasNext();) {
+			String element = (String) iter.next();
+			if( keyword.equalsIgnoreCase(element))
+			{
+				return true;
+			}
+		}
+    	return false;
+    }
 	/**
 	 * A response with the same id is removed and the new one appended at the end, so replacing a
 	 * response moves it to last place.
@@ -227,10 +248,61 @@
 		}
 	}
 	
-	public List getKeywords()
-	{
+	/**
+	 * The list is created empty on first call, like the category and response lists.
+	 */
+	public List<String> getKeywords()
+	{
+		if( fieldKeywords == null)
+		{
+			fieldKeywords = new ArrayList<String>();
+		}
 		return fieldKeywords;
-	}	
+	}
+	public void setKeywords(List<String> inKeywords)
+	{
+		fieldKeywords = inKeywords;
+	}
+	/**
+	 * The keyword is trimmed before it is stored; null or blank keywords are ignored, and a keyword
+	 * already present in any case is not added again, so the first spelling wins.
+	 */
+	public void addKeyword(String inKeyword)
+	{
+		if( inKeyword == null)
+		{
+			return;
+		}
+		String keyword = inKeyword.trim();
+		if( keyword.length() == 0 || hasKeyword(keyword))
+		{
+			return;
+		}
+		getKeywords().add(keyword);
+	}
+	/**
+	 * Removes every entry that matches ignoring case and surrounding whitespace, and reports whether
+	 * anything was removed.
+	 */
+	public boolean removeKeyword(String inKeyword)
+	{
+		if( inKeyword == null)
+		{
+			return false;
+		}
+		String keyword = inKeyword.trim();
+		boolean removed = false;
+		for (Iterator iterator = getKeywords().iterator(); iterator.hasNext();)
+		{
+			String element = (String) iterator.next();
+			if( keyword.equalsIgnoreCase(element))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	public void clear()
 	{
@@ -285,6 +357,22 @@
 			}
 		}
 		return responses;
+	}
+	/**
+	 * Adds each entry of a VALUEDELMITER separated list through addKeyword, so blanks and repeats
+	 * are skipped; a null list adds nothing.
+	 */
+	public void addKeywords(String inKeywordList)
+	{
+		if( inKeywordList == null)
+		{
+			return;
+		}
+		String[] vals = VALUEDELMITER.split(inKeywordList);
+		for (int i = 0; i < vals.length; i++)
+		{
+			addKeyword(vals[i]);
+		}
 	}
 	/**
 	 * Splits the id list with VALUEDELMITER and joins the texts of the ids that resolve, separated
@@ -318,4 +406,7 @@
 		}
 		return true;
 	}
+	public boolean hasKeywords() {
+		return !getKeywords().isEmpty();
+	}
 }
